The JSON model tests judge the write-and-read-back step only by whether the two objects are equal. A value that equality ignores could be lost on writing and nothing would fail. The copy of the contract, its vendor, the user and its contact should be held to the same expected values as the first read, with the equality check kept.

Rejection of answers with more than one top-level member is also tried only once, for a user with the extra member last. It should cover an extra member that comes first, and contract answers too, and a failure should show which answer was involved.

Both reading tests have the same shape. They read an answer out of its envelope, check a handful of getters against literal values, then write the model and read it back. That last step ends in a single assertEquals between the first object and the copy. The getters are only ever asked on the first object, never on the copy.

This makes the round trip exactly as strong as the models' equals methods. The comment above the contract's comparison says so itself: every field that equals compares must survive writing. A field that equals does not compare can disappear on the way out, and the test has no opinion about it. The same holds one level down, because the contract's comparison probably delegates to the vendor's equals and the user's to the contact's.

A concrete case shows the gap. The payload has contract_duration 24, and the first read is checked for that. Suppose, purely as an illustration, that equals skipped the duration and writing dropped it. The copy would then most likely carry 0, the default of a number that never arrives. Under the present lines assertEquals(contract, copy) still passes, since the only difference is one that equals ignores. If the copy is asked for its duration as well, the check expects 24, gets 0 and fails at the right place. I am not claiming the models have this flaw; the point is that this test would not tell us.

The remedy is to ask the copy the same questions as the original. The field checks already exist and are written against literals from the server's JSON, so they are the right yardstick. I put them in a method that takes the model, one for the contract and one for the user, and call each twice: on the object from the envelope and on the object that has been written and read again. The assertEquals between the two stays, because it may cover members for which these tests check no getter, such as the contract's end date.

One alternative is to compare the written JSON with the payload text or tree. It would be stricter, but it would also pin things these tests do not promise today: whether customer_note is written as null or left out, whether 3.0 stays 3.0, and whether a typed id goes out as a number or a string. Those may be legitimate choices of the adapters, and a test that broke on them would report noise. Checking the values after reading says what matters to the app and leaves the written form free.

Another option is to repeat the getter checks inline after the copy is made. That doubles a block of assertions that has to stay in step with the payload, and sooner or later one half would be forgotten. A shared method has no such second half, and any check added to it later applies to both objects at once. The helpers need nothing from the test instance, so they can be static.

The comment beside the contract's comparison has to change with this, since equals no longer decides alone. I word the new one carefully: only a checked field is protected against an omission in equals. A member that is neither checked by a getter nor compared by equals remains uncovered, and the test should not pretend otherwise. The file's opening comment describes the round trip and the rejection in the same terms as before, so it needs the same care.

The rejection test has a narrower problem. It feeds a single answer, a user with id 5 followed by an empty meta member, and expects a JsonSyntaxException whose cause says the object is not wrapped. That covers one order and one model. Nothing pins down what happens when the foreign member comes first, and that is the nastier case, because a reader that takes the first member and stops would return the wrong payload as if it were the user.

So I add an answer where meta holds id 1 and stands before a user with id 5. A wrapper that opened it anyway could hand back a user with id 1. I give meta an id rather than leaving it empty so that it is readable as a user in the same way as the payload in the existing case; the rejection should then come from the wrapping and not from an object the user model cannot be built from. The existing answer stays as it is, with the same expected message.

For the contract I want a complete payload with the vendor placed beside it a second time at the top level. Using the full contract means a failure cannot be blamed on a half-empty object. The payload therefore moves into a constant without its envelope, next to the vendor payload it embeds, and the reading test puts the alarm envelope around it. The members, their order and their values are unchanged, so the first read sees the same answer as today. The user payload is needed in full by only one test, so I leave that one inline.

With three answers going through the same try and catch, that block also becomes a small method taking the answer and its type token. A bare fail() was enough for one case, but with several it would not say which answer slipped through. Both the failure and the message comparison therefore carry the answer text. Since fail throws an AssertionError, the catch for JsonSyntaxException does not swallow it.

What I still have to check by running is that the wrapper reports the same cause in the two new cases. It probably does, as the check looks independent of the model type, but if an answer with the extra member first were accepted or failed differently, that would be worth knowing. Only test code is involved, the test method names stay, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Reads server answers through the app's Gson and checks the unwrapped contract and user models
  * field by field. In each answer, a single named member holds the payload. Each model is then
- * written to JSON and read back, and the result must equal the first read, which shows that
- * writing and reading agree. A third test checks that an answer with more than one top-level
- * member fails with a JsonSyntaxException whose cause holds the wrapper's message.
+ * written to JSON and read back; the copy must pass the same field checks and equal the first
+ * read, which shows that writing and reading agree without relying on equals alone. A third test
+ * checks, for both models, that an answer with more than one top-level member fails with a
+ * JsonSyntaxException whose cause holds the wrapper's message.
  */
 package com.evdaria.api.model;
 
@@ -37,16 +38,29 @@
             + "\"slug\":\"funkwerk-mobil\",\"country_id\":1,\"phone\":\"030 1234560\",\"subject_ids\":[1,2],"
             + "\"disabled_research\":true,\"average_rating\":3.4,\"number_of_ratings\":812}";
 
+    /** Contract payload without its envelope, shared by the reading and the rejection test. */
+    private static final String CONTRACT = "{\"id\":12,\"user_id\":5,\"vendor_id\":1,\"subject_id\":2,"
+            + "\"first_identification\":\"K-77\",\"contract_duration\":24,\"cancellation_period\":3.0,"
+            + "\"contract_end\":\"2020-06-30\",\"active\":true,\"email_reminder\":true,"
+            + "\"customer_note\":null,\"vendor\":" + VENDOR + "}";
+
     @Test
     public void aContractWithItsVendorIsReadFromItsEnvelopeAndWrittenBackUnchanged() {
         // The envelope's member is named alarm here and user in the next test. Both are read
         // through Wrapper, and getValue returns the payload inside.
-        Contract contract = gson.<Wrapper<Contract>>fromJson("{\"alarm\":{\"id\":12,\"user_id\":5,\"vendor_id\":1,"
-                        + "\"subject_id\":2,\"first_identification\":\"K-77\",\"contract_duration\":24,"
-                        + "\"cancellation_period\":3.0,\"contract_end\":\"2020-06-30\",\"active\":true,"
-                        + "\"email_reminder\":true,\"customer_note\":null,\"vendor\":" + VENDOR + "}}",
+        Contract contract = gson.<Wrapper<Contract>>fromJson("{\"alarm\":" + CONTRACT + "}",
                 new TypeToken<Wrapper<Contract>>() {}.getType()).getValue();
+        assertContractFields(contract);
 
+        // The contract is written without its envelope and read back. The copy goes through the
+        // same checks, so a checked field is missed if writing loses it, even if equals skips it.
+        Contract copy = gson.fromJson(gson.toJson(contract, Contract.class), Contract.class);
+        assertContractFields(copy);
+        assertEquals(contract, copy);
+    }
+
+    // Run on the contract first read and on its copy; the expected values are those of CONTRACT.
+    private static void assertContractFields(Contract contract) {
         // Numeric ids in the JSON must compare equal to ids built with fromLong.
         assertEquals(TypedStringId.fromLong(12), contract.getId());
         assertEquals(TypedStringId.fromLong(2), contract.getSubjectId());
@@ -61,10 +75,6 @@
         assertEquals(ImmutableList.of(TypedStringId.fromLong(1), TypedStringId.fromLong(2)), vendor.getSubjectIds());
         assertTrue(vendor.isResearchDisabled());
         assertEquals(812, vendor.getNumberOfRatings());
-
-        // The contract is written without its envelope and read back. The result must equal the
-        // contract first read, so every field that equals compares must survive writing.
-        assertEquals(contract, gson.fromJson(gson.toJson(contract, Contract.class), Contract.class));
     }
 
     @Test
@@ -75,7 +85,16 @@
                         + "\"contact\":{\"first_name\":\"Anna\",\"last_name\":\"Berg\",\"zipcode\":\"10115\","
                         + "\"country_id\":1,\"date_of_birth\":\"1985-04-07\"}}}",
                 new TypeToken<Wrapper<NotificationSettings>>() {}.getType()).getValue();
+        assertUserFields(user);
 
+        NotificationSettings copy = gson.fromJson(gson.toJson(user, NotificationSettings.class),
+                NotificationSettings.class);
+        assertUserFields(copy);
+        assertEquals(user, copy);
+    }
+
+    // Run on the user first read and on its copy, like the contract's checks above.
+    private static void assertUserFields(NotificationSettings user) {
         // getName is expected to return the value of the email member, and getPeriod further down
         // the nested contact.
         assertEquals("anna@example.org", user.getName());
@@ -87,20 +106,28 @@
         assertEquals(TypedStringId.fromLong(1), contact.getCountryId());
         // date_of_birth is compared as a plain string.
         assertEquals("1985-04-07", contact.getDateOfBirth());
-
-        assertEquals(user, gson.fromJson(gson.toJson(user, NotificationSettings.class), NotificationSettings.class));
     }
 
     @Test
     public void anAnswerThatIsNotOneWrappedMemberIsRejected() {
+        TypeToken<?> userType = new TypeToken<Wrapper<NotificationSettings>>() {};
+        // A second member next to the payload means the answer is not a single wrapped member.
+        assertNotWrapped("{\"user\":{\"id\":5},\"meta\":{}}", userType);
+        // With the extra member first, it must not be taken for the payload either.
+        assertNotWrapped("{\"meta\":{\"id\":1},\"user\":{\"id\":5}}", userType);
+        // A complete contract does not make up for the vendor standing beside it.
+        assertNotWrapped("{\"alarm\":" + CONTRACT + ",\"vendor\":" + VENDOR + "}",
+                new TypeToken<Wrapper<Contract>>() {});
+    }
+
+    private void assertNotWrapped(String answer, TypeToken<?> type) {
         try {
-            // A second member next to the payload means the answer is not a single wrapped member.
-            gson.fromJson("{\"user\":{\"id\":5},\"meta\":{}}", new TypeToken<Wrapper<NotificationSettings>>() {}.getType());
+            gson.fromJson(answer, type.getType());
             // Reaching this line means the answer was accepted.
-            fail();
+            fail("accepted: " + answer);
         } catch (JsonSyntaxException e) {
             // Gson wraps the adapter's exception, so the message is read from the cause.
-            assertEquals("object is not wrapped", e.getCause().getMessage());
+            assertEquals(answer, "object is not wrapped", e.getCause().getMessage());
         }
     }
 }
